The order list's automatic-cancel countdown is tested only for an order left unpaid. Nothing checks the opposite case, so a paid order that still threatens to cancel itself would go unnoticed and would mislead shop owners. Once the payment flow has finished, the tests should also confirm that the paid order appears in the order list and carries no such countdown.

The payment test ends once the result page shows 支付成功, the stored order has pay_status 1 and the screenshot is taken. It never looks at the order list afterwards. The only test that does is the unpaid one, which walks back to the Me tab, taps the "all orders" cell, finds the row by its creation time and reads the remaining minutes. So the countdown is pinned for the state in which it belongs and left open for the state in which it would be wrong.

The place to close this is the end of the payment test, because a truly paid order already exists there. Writing pay_status into the backend record from a separate test would be shorter to run, but it would skip the real path from payment to list, and I would have to check that such a write sticks. The walk to the row is the same in both cases, so I move it out of the unpaid test into a private helper that returns the row, and both tests use it. The unpaid test keeps its pattern and its limit of 30 minutes.

Suppose the list row of the paid order reads 剩00小时29分自动取消订单. Under the present lines the payment test passes, since it stops before the list. Under the new lines the row's visible texts contain 自动取消订单 and the test fails, with those texts in the message. If the row shows only its usual content, including the 发起 line, the test passes. For the unpaid order the same 29-minute text still gives 29 and is accepted as before.

An absence check can pass for the wrong reason, for instance if no texts were collected at all. I therefore also require that the row's visible texts include 发起, the word the row is looked up by. I match on 自动取消订单 alone and not on the whole pattern, so a countdown with a different hour or minute layout is still caught. I look at visible texts and not at tv_time directly, because a recycled row may well keep an old text in a hidden view, which the owner never sees.

The walk back now also starts from the payment result page. The present loop presses back until the Me destination is current and has no limit, so a page that swallowed the back press would hang the run. I cap it at 20 presses and fail with the count; the path from settlement to Me is probably far shorter than that. Two things still have to be checked by running it: that backing out of the result page does reach the Me tab, and that the activity type handed to the helper is MainActivity, as I expect.

@@ -64,6 +64,11 @@
         assertTrue(Screens.visibleTexts(main.window.decorView).toString(), "支付成功" in Screens.visibleTexts(main.window.decorView))
         assertEquals(1, TestBackend.record("orders", oid)["pay_status"].asInt)
         Screens.shot(main, "store-pay-result")
+
+        // Once paid there is nothing left to cancel: the order's row in the list carries no countdown.
+        val rowTexts = Screens.visibleTexts(lastOrderRow(main))
+        assertTrue(rowTexts.toString(), rowTexts.any { it.contains("发起") })
+        assertTrue(rowTexts.toString(), rowTexts.none { it.contains("自动取消订单") })
     }
 
     @Test
@@ -72,17 +77,24 @@
         TestBackend.use()
         val main = Acting.openFromSalesman()
         Acting.placeColaTwelveCans(main)
-        // Back to the Me tab, then its "all orders" cell.
-        while (main.findNavController(2131298061).currentDestination!!.id != 2131298533) {
+        val row = lastOrderRow(main)
+        val left = row.findViewById<TextView>(R.id.tv_time).text.toString()
+        val minutes = Regex("剩00小时(\\d\\d)分自动取消订单").matchEntire(left)?.groupValues?.get(1)?.toInt()
+        assertTrue(left, minutes != null && minutes <= 30)
+    }
+
+    /** Goes back to the Me tab, opens its "all orders" cell and finds the row of the order placed last. */
+    private fun lastOrderRow(main: MainActivity): View {
+        val nav = main.findNavController(2131298061)
+        var backs = 0
+        while (nav.currentDestination!!.id != 2131298533) {
+            assertTrue("not on the Me tab after $backs back presses", backs++ < 20)
             main.onBackPressedDispatcher.onBackPressed()
             Screens.run(10)
         }
         Screens.reveal(main.findViewById(R.id.tv_new_me_order_all)).tap()
         Screens.run(15)
         val created = TestBackend.records("orders").last()["create_time"].asString
-        val row = Orders.row(Orders.listOfTab(main, OrderTemplateFragment::class.java), "$created 发起")
-        val left = row.findViewById<TextView>(R.id.tv_time).text.toString()
-        val minutes = Regex("剩00小时(\\d\\d)分自动取消订单").matchEntire(left)?.groupValues?.get(1)?.toInt()
-        assertTrue(left, minutes != null && minutes <= 30)
+        return Orders.row(Orders.listOfTab(main, OrderTemplateFragment::class.java), "$created 发起")
     }
 }
